The chart area page writes every change straight into the chart area and forgets the value that was there before. Someone who tries a different font or angle unit and dislikes it has to remember the old setting and enter it again by hand.

Users should be able to step back through the changes they made on this page, and forward again, with the editors always showing what the area holds. Steps belong to one area only and must never reach another. Filling the page from an area must neither write to that area nor count as a change.

The page is a live editor. When a checkbox, the font editor or the angle unit editor reports a new value, propertyChanged passes it directly to setVisible, setFastAction, setFont or setAngleUnit on the chart area. Nothing reads the earlier value first, so by the time the method returns that value is gone from the page and from the area.

For the two checkboxes that is a small nuisance, because clicking again restores them. For the font it is a real loss. If the area has a 12 point plain font and the user picks 14 point bold, the present code calls setFont with the new font and ends. To get back, the user has to recall the family, the style and the size, and pass through intermediate combinations that are also applied to the chart.

I want a proper history here, not a single "restore the start" action. Restoring the starting state would throw away three good changes to get rid of one bad one. Swing already has the right tool in UndoManager, which keeps the order, moves back and forth, and drops the forward steps once a new change arrives. I only have to supply a small AbstractUndoableEdit subclass that holds the source editor and the values before and after.

The recording belongs in propertyChanged, since that is where all four editors arrive. I move the existing routing into applyAreaValue without altering it, so a Boolean still reaches only the checkboxes, an Integer only the angle unit, and anything else only the font. Taking a step back or forward then goes through exactly the same routing as a fresh change, and there is no second set of setter calls to keep in step.

To know what to record, I read the property from the area before and after applying the value, through getAreaValue. Comparing the area with itself is safer than comparing it with the incoming value. A Boolean or an Integer from a source it does not belong to is ignored by the routing, so both readings match and no step is created. If a setter adjusts what it is given, the history holds what the area really took.

With values: the area is visible and the user clears the checkbox. Today setVisible(false) runs and that is all. In the new code getAreaValue gives true, the routing calls setVisible(false), the second reading gives false, and a step holding true and false is added. Undo calls setVisible(true) and the checkbox is ticked again; redo calls setVisible(false). If the editor reports true while the area is already visible, setVisible(true) is still called as now, but no step appears.

After a step the editors must follow the area. setObject already copies all four values, so undo and redo simply hand the page its own area again. That also means setObject must not empty the history when the area is the one it already had. I compare the area before and after the instanceof checks and discard the steps only when it differs. A container that passes the same area repeatedly, which the surrounding tabs may well do, therefore does not wipe the user's history.

When the area does differ, the history has to go. The steps hold values and an editor, not an area, so replaying them after a switch would put the first area's font on the second. An object that is neither a JCChart nor a JCChartArea leaves chartArea as it was, so the history stays too. A chart that yields no area sets chartArea to null, and emptying the history then disables both buttons, so no step can run against a missing area.

Filling the editors probably makes them fire the same property events as a user does. At present such an event goes through to the area as a write of its own value. With a history that becomes harmful, mostly for the font editor, which may report a half-set font while its parts are being updated. So setObject raises updatingEditors while it fills the editors, and propertyChanged returns at once while it is set. The flag is cleared in a finally block, because an exception from one editor must not leave the page deaf to every later change.

This relies on the editors notifying their listeners synchronously, which is the normal behaviour of property change support, but it should be checked. If one of them notified later, the value would normally equal what the area already holds, and the before and after comparison would keep it out of the history.

The buttons need texts, and the labels on this page come from JCustomizerBundle keys. I don't want to refer to a key that may not exist. UndoManager offers getUndoPresentationName and getRedoPresentationName, which take their words from Swing's own localized resources, and that fits. The buttons form one more row laid out like the others, with undo in the label column and redo in the editor column, so the page becomes a little taller. They start disabled and updateUndoButtons sets them from canUndo and canRedo.

There are limits I accept. UndoManager keeps 100 steps by default and lets the oldest fall away, which is plenty for four properties. If the area takes its font from a parent, getFont probably returns the inherited font, so undoing a font change sets an equal font explicitly instead of restoring the inheritance. It looks the same on the chart, and the page has no way to express "inherited" today either.

The program lists this page by its name among the tabs, so it is probably created from that name. The class name, init, getObject and setObject keep their signatures, and no caller has to do anything new to get the buttons. The one difference for a caller, apart from the extra row, is that setObject no longer lets editor events flow back into the area while it loads.

A test should set a known area, send a font change through propertyChanged, and check that undo restores the first font in both the area and the editor, and that redo brings the second back. It should check that a fresh setObject leaves both buttons disabled, that passing the same area again keeps the undo step, and that passing another area removes it and leaves the new area's values alone. It should also cover a new change made after an undo, which must disable redo, and a repeated equal value, which must create no step.

@@ -3,8 +3,9 @@
  * angle-unit choice. The angle-unit editor maps localized strings to their integer values. init
  * must run before setObject, because setObject writes into the editors that init creates.
  * setObject takes the area from a JCChart, or takes a JCChartArea directly, and copies the area's
- * current values into the editors. Edits reach propertyChanged, which routes on the value's type
- * and then on the source editor to write the value back to the same area.
+ * current values into the editors. Edits reach propertyChanged, which writes the value back to the
+ * same area, routed on the value's type and then on the source editor. Each edit that changes the
+ * area is recorded, and the undo and redo buttons step through these records.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -18,10 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Provides the ability to customize the general properties of a
@@ -36,10 +42,17 @@
     private JEnumEditor angleUnitCombo;
 
     /**
-     * Shared by getObject, setObject and propertyChanged. If setObject receives an object that is
-     * neither a JCChart nor a JCChartArea, this keeps the area from the previous call.
+     * Shared by getObject, setObject, propertyChanged and AreaEdit. If setObject receives an object
+     * that is neither a JCChart nor a JCChartArea, this keeps the area from the previous call.
      */
     private JCChartArea chartArea = null;
+
+    private JButton undoButton;
+    private JButton redoButton;
+    private UndoManager undoManager = new UndoManager();
+
+    /** True while setObject fills the editors, so that their events are not taken for edits. */
+    private boolean updatingEditors = false;
 
     /**
      * Initializes the properties page.
@@ -88,6 +101,27 @@
         angleUnitCombo.addPropertyChangeListener(this);
         gridbag.setConstraints(angleUnitCombo, constraints);
         add(angleUnitCombo);
+
+        // Swing supplies these texts from its own localized resources, so they need no bundle keys.
+        undoButton = new JButton(undoManager.getUndoPresentationName());
+        redoButton = new JButton(undoManager.getRedoPresentationName());
+        ActionListener undoListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(event.getSource() == undoButton)
+                    undoManager.undo();
+                else
+                    undoManager.redo();
+                updateUndoButtons();
+            }
+        };
+        undoButton.addActionListener(undoListener);
+        redoButton.addActionListener(undoListener);
+        updateUndoButtons();
+        add(undoButton);
+        gridbag.setConstraints(redoButton, constraints);
+        add(redoButton);
     }
 
     public Object getObject() {
@@ -95,28 +129,42 @@
     }
 
     /**
-     * Set the object this page is responsible for customizing.
+     * Set the object this page is responsible for customizing. A different area empties the undo
+     * history, while the same area given again keeps it.
      */
     public void setObject(Object obj)
     {
+        JCChartArea previousArea = chartArea;
+
         if (obj instanceof JCChart)
             chartArea = ((JCChart)obj).getChartArea();
         else if (obj instanceof JCChartArea)
             chartArea = (JCChartArea)obj;
 
+        // The recorded edits belong to the previous area and must not be replayed on this one.
+        if (chartArea != previousArea)
+        {
+            undoManager.discardAllEdits();
+            updateUndoButtons();
+        }
+
         // A null area leaves the editors untouched. Unlike the bar page, no editor is disabled
         // here.
         if (chartArea != null)
         {
-          visibleCheck.setValue(new Boolean(
-                                             chartArea.isVisible()));
-          fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
-          areaFont.setValue(chartArea.getFont());
-
-          int angleUnit = chartArea.getAngleUnit();
-          // The angle unit is passed as an Integer value, not as a display string.
-          angleUnitCombo.setValue(new Integer(angleUnit));
-
+            updatingEditors = true;
+            try
+            {
+                visibleCheck.setValue(new Boolean(chartArea.isVisible()));
+                fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
+                areaFont.setValue(chartArea.getFont());
+                // The angle unit is passed as an Integer value, not as a display string.
+                angleUnitCombo.setValue(new Integer(chartArea.getAngleUnit()));
+            }
+            finally
+            {
+                updatingEditors = false;
+            }
         }
     }
 
@@ -131,10 +179,44 @@
 
     public void propertyChanged(Object obj, Object value)
     {
-        // Edits are ignored until an area is set, and null values are ignored always.
-        if(chartArea == null || value == null)
+        // Events are ignored until an area is set and while setObject fills the editors. Null
+        // values are ignored always.
+        if(updatingEditors || chartArea == null || value == null)
             return;
 
+        Object oldValue = getAreaValue(obj);
+        applyAreaValue(obj, value);
+        Object newValue = getAreaValue(obj);
+        if(newValue != null && !newValue.equals(oldValue))
+        {
+            undoManager.addEdit(new AreaEdit(obj, oldValue, newValue));
+            updateUndoButtons();
+        }
+    }
+
+    /** Returns the area's value for the property the editor shows, or null for another source. */
+    private Object getAreaValue(Object editor)
+    {
+        if(editor == visibleCheck)
+            return new Boolean(chartArea.isVisible());
+        if(editor == fastActionCheck)
+            return new Boolean(chartArea.getFastAction());
+        if(editor == angleUnitCombo)
+            return new Integer(chartArea.getAngleUnit());
+        if(editor == areaFont)
+            return chartArea.getFont();
+        return null;
+    }
+
+    private void updateUndoButtons()
+    {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+    }
+
+    /** Writes a value to the area property that belongs to the given editor. */
+    private void applyAreaValue(Object obj, Object value)
+    {
         // Routes on the value's type first. A Boolean can only reach the two checkboxes, and an
         // Integer only reaches the angle-unit editor. Any other type is applied only when the
         // source is the font editor, and it is cast to Font there.
@@ -200,4 +282,36 @@
     {
         return "ChartAreaGeneralPage";
     }
+
+    /**
+     * One change made through an editor. After each step the page is given its own area again,
+     * which refills the editors and keeps the history.
+     */
+    private class AreaEdit extends AbstractUndoableEdit
+    {
+        private Object editor;
+        private Object oldValue;
+        private Object newValue;
+
+        AreaEdit(Object editor, Object oldValue, Object newValue)
+        {
+            this.editor = editor;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            applyAreaValue(editor, oldValue);
+            setObject(chartArea);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            applyAreaValue(editor, newValue);
+            setObject(chartArea);
+        }
+    }
 }
